ProfileWidget loses anything it is told before its view is first requested. A battery percentage or text colour that arrives before the first getView is silently dropped, so the card appears without them until the next change comes in. A pause that arrives that early is lost as well, and the chart starts running although the widget is paused. The card should come up with the most recent battery value and text colour it was given, and its chart should stay paused until the widget is resumed. Calls made once the view exists should behave as they do today.

The widget has two phases, and the present code only handles the second one properly. The view is built on the first getView, and until then `rootView`, `batteryView` and `chartController` are all null. Every method that receives outside state reaches its target through a safe call, so in the first phase the call does nothing and the argument is gone. The comment on `chartController` even describes this for the lifecycle methods. It avoids a crash, but the information is lost.

Three inputs suffer from this. `onBatteryPercentChanged` only runs `batteryView?.animateTo(current)`, `setTextColor` only touches the location text and `chartController?.color`, and `onPause` only runs `super.onPause()` and `chartController?.pause()`. None of them records what it was given. When getView later creates the chart, it calls `start()` on it unconditionally, with no knowledge of an earlier pause.

Nothing about the widget forces a caller to ask for the view first. The factory creates it with a bare `ProfileWidget()`, so a freshly built instance has no view, and a host that sets a theme colour or forwards a battery reading at that point is doing nothing wrong. Battery readings probably arrive only when the level changes, so a dropped one could leave the bar stale for quite a while.

Take `setTextColor(-65536)`, which is opaque red, followed by `onBatteryPercentChanged(80)` and then the first getView. Under the present lines both safe calls hit null, so the location text and the chart keep their default colours and `animateTo` is never called with 80. Under the new lines -65536 and 80 are stored, and getView hands them to the location text, the chart and the progress line. If 75 follows 80 before the view exists, only 75 is applied, because the bar shows a current level and not a history.

The other case is `onPause()` followed by the first getView. Today the chart controller is created and started, and nothing pauses it until another `onPause` comes along. With the pause remembered in `chartPaused`, the controller is still started, but it is paused straight afterwards. A later `onResume` clears the flag and calls `resume()` on the controller, just as it does now. If `onPause` and `onResume` both come before getView, the flag ends up false and the chart simply starts running.

I considered building the view eagerly, so that there would be no early phase at all. That would need the container before the host supplies it through getView, so it does not fit the way this widget is set up. I could also skip `start()` on the chart controller when the widget is paused, but then `onResume` would have to know whether the controller had ever been started. Starting and then pausing uses the controller in the same order as a normal widget that is paused after being shown, so it relies on nothing new.

The order inside getView matters. I apply the stored values after the chart controller has been created and started, because the colour and the pause both need it. I do it before the widget's own `start()`, because that inherited call may itself deliver a battery reading or a colour, and a fresher value should win over a stored one. The pause goes last among the stored values, so the colour is already set when the chart is halted.

The colour and the percentage are nullable, because no integer is safe as a marker for "nothing received". Zero is a valid battery level, and as a colour it is fully transparent, so both have to be passed on if they were sent. When nothing came early, neither setter runs and the view keeps its defaults. Both fields are cleared once applied, since the views hold the state from then on. `chartPaused` is different: it follows every pause and resume, although it is only read when the view is built.

To apply the stored values I go through `setTextColor` and `onBatteryPercentChanged` themselves instead of repeating their bodies. By that point `rootView` and `batteryView` are set, so both methods take their normal path. This also keeps the rule that only the location text and the chart take the colour in a single place. I pass the percentage on unchanged, because correcting odd readings is a separate question from losing them.

One thing still has to be checked on a device. The early percentage reaches `animateTo` before the view has been attached and laid out. `ProgressLineView` probably copes with that, but if it needs its width when the animation begins, the bar could end at the wrong length. The comment on `chartController` that says early calls do nothing also has to be brought in line, and so does the description at the top of the file.

Tests should pin down that a colour and a percentage sent before getView reach the views, that the last of several early values wins, and that 0 counts as a real percentage. They should also cover a pause before getView leaving the chart paused, a pause and resume before getView leaving it running, and a second getView not replaying an early value over a newer one. Calls after the first getView should still go directly to the progress line, the location text and the chart.

@@ -2,7 +2,8 @@
  * Shows a profile card with an image, an HTML-styled title, a location line, a battery bar and a
  * live chart. The constructor defaults supply the content, and the view is built once on the first
  * getView. Lifecycle calls are passed to the chart controller, and battery changes animate the
- * progress line.
+ * progress line. A battery value, text colour or pause that comes before the first getView is kept
+ * and applied when the view is built.
  */
 package app.widget
 
@@ -29,12 +30,27 @@
     private var rootView: View? = null
 
     /**
-     * Stays null until the first getView. That is why the safe calls in the lifecycle methods do
-     * nothing before then.
+     * Stays null until the first getView. The safe calls in the lifecycle methods do nothing before
+     * then, so an early pause is remembered in [chartPaused].
      */
     private var chartController: LineChartController? = null
 
     private var batteryView: ProgressLineView? = null
+
+    /**
+     * The latest battery percentage received before the first getView, or null if there was none.
+     */
+    private var earlyBatteryPercent: Int? = null
+
+    /**
+     * The latest text colour received before the first getView, or null if there was none.
+     */
+    private var earlyTextColor: Int? = null
+
+    /**
+     * Follows onPause and onResume, so that a chart built while the widget is paused does not run.
+     */
+    private var chartPaused = false
 
     override fun enter(then: () -> Unit, playAnimation: Boolean) {
         then.invoke()
@@ -59,6 +75,8 @@
             val lineChartView: LineChartView = rootView!!.findViewById(ViewIds.lineChartView)
             chartController = LineChartController(context, lineChartView)
             chartController!!.start()
+            // Runs before the widget's own start(), so that newer values from there win.
+            applyEarlyCalls()
 
             start()
         }
@@ -66,8 +84,30 @@
         return rootView!!
     }
 
+    /**
+     * Applies what was received before the view and the chart existed. The pause comes last, so the
+     * chart already has its colour when it is halted.
+     */
+    private fun applyEarlyCalls() {
+        earlyTextColor?.let { setTextColor(it) }
+        earlyTextColor = null
+
+        earlyBatteryPercent?.let { onBatteryPercentChanged(it) }
+        earlyBatteryPercent = null
+
+        if (chartPaused) {
+            chartController?.pause()
+        }
+    }
+
     override fun onBatteryPercentChanged(current: Int) {
-        batteryView?.animateTo(current)
+        val progressView = batteryView
+        if (progressView == null) {
+            earlyBatteryPercent = current
+            return
+        }
+
+        progressView.animateTo(current)
     }
 
     override fun onDestroy() {
@@ -79,19 +119,27 @@
     override fun onPause() {
         super.onPause()
 
+        chartPaused = true
         chartController?.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
+        chartPaused = false
         chartController?.resume()
     }
 
     /**
      * Only the location text and the chart get the new colour. The title keeps its HTML colours.
+     * Before the first getView the colour is kept until the view is built.
      */
     override fun setTextColor(textColor: Int) {
+        if (rootView == null) {
+            earlyTextColor = textColor
+            return
+        }
+
         rootView?.findViewById<TextView>(ViewIds.textView_location)?.setTextColor(textColor)
 
         chartController?.color = textColor
